On the account-unregistration screen, nothing stops a user from requesting a second deletion code while the first is still being sent. A user who comes back from code entry and confirms again must also repeat human verification and gets another code, even if the previous one was sent seconds ago.

The confirm button should be unavailable while a code is being sent. Confirming deletion again within the resend interval the server returned should lead straight back to code entry for the code already sent. Once that interval has passed, confirming should require verification and send a new code, as today.

The deletion flow has three steps after the user confirms: human verification, sending a code, and navigation to the code-entry route. Today onDeleteConfirmed contains a single call, showTencentDialog, so every confirmation starts the whole sequence again. The screen keeps no record that a code has already gone out.

The gap shows in two situations. The first is the time between a successful verification and the server's answer. The isLoading branch of handleCaptchaResult is empty, and its comment says that loading shows nothing, so the confirm button stays enabled and the user can start a second round. The second is a return from code entry: the user goes back, confirms again, and has to solve the verification and receive another code while the first one is still recent.

The server already supplies what I need to recognise the second situation. The success branch checks captchaInterval and sendTime, converts them with toLong, and passes them to the code-entry route as arg_interval and arg_send_time. After navigation those values are forgotten here. If I keep them together with the identifier, I can open the same route again with the same arguments.

I want the reuse check in onDeleteConfirmed rather than in the button's click handler. The delete-account dialog is a deliberate warning, and a user who left code entry may have changed their mind, so the dialog should still appear each time. Only the verification and the send after it are skipped, because they repeat work that has just been done.

To decide whether a code is recent, I record SystemClock.elapsedRealtime() when the success result arrives and compare against it later. The obvious alternative is to compare sendTime with the current wall clock, but nothing here states the unit of sendTime, and the device clock may differ from the server's. The elapsed clock keeps counting during sleep and is not affected by changes to the date setting. sendTime is still passed to the code-entry screen exactly as received.

The interval does need a unit. The existing comment gives "60" as a valid example, which reads as seconds, so I multiply by DateUtils.SECOND_IN_MILLIS. This is an inference, and it should be checked against how the code-entry screen uses arg_interval. If the value were in milliseconds, the reuse window would be a thousand times too long.

Take an answer with captchaInterval "60" and sendTime "1700000000", received when the elapsed clock reads 100000. The user goes back and confirms again at 120000. Under the present lines showTencentDialog runs, and a successful verification sends another code. Under the new lines 20000 is less than 60000, so code entry opens with the same identifier, an interval of 60 and a send time of 1700000000.

If the same user confirms at 160000 instead, the elapsed time is 60000, which is not less than 60000, so verification starts as it does now. I make the comparison strict so that a code stops being reused exactly when its interval ends. An interval of "0" passes the digit check but is never within its interval, so that case also keeps today's behaviour.

For the sending phase, disabling the button on loading and enabling it on any result would be the shortest solution, but it would be wrong. Until now the button has depended only on the workspace list: a non-empty list disables it and an empty list enables it. A captcha result that enabled it unconditionally could unlock unregistration while workspaces remain, for example if an old result is delivered again to a recreated activity before the list has loaded.

I therefore keep two flags, hasNoWorkspaces and isSendingCaptcha, and let updateConfirmButton combine them. Each handler changes only its own flag and then calls that function, so the order in which list and captcha results arrive does not matter. An empty list that arrives during a send leaves the button disabled until the send finishes, and a finished send cannot enable it while workspaces remain.

Assigning isSendingCaptcha from resource.isLoading at the top of handleCaptchaResult covers every outcome. A failed send makes the flag false before the tip appears, so the user can try again. The same holds for a success whose fields are missing or non-numeric: that path shows a tip and returns early, but the flag has already been updated. No SentCaptcha is stored on that path, so an unusable answer is never reused.

Both ViewModels keep their LiveData across configuration changes, while sentCaptcha belongs to the activity. A recreated activity starts without a stored code, so by itself it falls back to verification. If the LiveData delivers the old success again, that result is treated as a new arrival and its interval is counted from that moment. I accept this, because moving the arrival time into the ViewModel would widen the change for a rare case, and the code-entry screen still receives the original send time.

Navigation moves into openCodeEntry so that the first visit and a return visit build the route in one place. The route path, the four argument names and the DELETE_ACCOUNT action stay the same, which means the receiving screen should need no change. The description at the top of the class also has to mention the disabled button and the shortcut, since it currently describes verification and a send after every confirmation.

DeleteAccountTest already obtains this activity through a helper, so it is the natural place for coverage. A test should confirm twice within the interval and expect two navigations with identical arguments but only one send, then advance the clock to exactly the interval and expect verification again. Another should hold the send in its loading state and check that the button is disabled, then deliver an error and check that it is enabled. A last one should deliver a captcha result while the workspace list is non-empty and check that the button stays disabled.

@@ -5,11 +5,15 @@
  * loading, error and content states. Delete and quit dialogs call back into this activity. Their
  * results go through removeWorkspace, which updates the global cache, socket room and EventBus,
  * then reloads the list. Confirming opens the delete-account dialog, then human verification, then
- * a captcha send, and finally navigates to the code-entry route.
+ * a captcha send, and finally navigates to the code-entry route. The confirm button is disabled
+ * while a code is being sent. If the last code is still within its resend interval, confirming the
+ * dialog skips verification and sending, and goes straight back to the code-entry route.
  */
 package com.norlavik.android.app.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +73,23 @@
     private val accountViewModel by viewModels<LoginOrRegisterViewModel>()
 
     /**
+     * True while the latest successful list result was empty, which is the condition for
+     * unregistering. Call updateConfirmButton after changing it.
+     */
+    private var hasNoWorkspaces = false
+
+    /**
+     * True while a captcha send is in progress. Call updateConfirmButton after changing it.
+     */
+    private var isSendingCaptcha = false
+
+    /**
+     * The last code sent from this screen, or null if none has been sent. It may be past its
+     * interval, so check isWithinInterval before reusing it.
+     */
+    private var sentCaptcha: SentCaptcha? = null
+
+    /**
      * Observers are bound to this activity's lifecycle, so results only reach the handlers while
      * it is at least started.
      */
@@ -119,13 +140,14 @@
                     //构造RV的渲染数据
                     val items = buildWorkspaceItems(data)
                     adapter.replaceItems(items)
-                    // Unregistering is blocked while any workspace remains; the button is enabled
-                    // only in the empty branch below.
-                    mBinding.confirmButton.disable()
+                    // Unregistering is blocked while any workspace remains; the flag is set only
+                    // in the empty branch below.
+                    hasNoWorkspaces = false
                 } else {
                     showEmpty()
-                    mBinding.confirmButton.enable()
-                }
+                    hasNoWorkspaces = true
+                }
+                updateConfirmButton()
             }
         }
     }
@@ -233,14 +255,50 @@
     }
 
     override fun onDeleteConfirmed() {
+        // A code that is still within its resend interval is reused, so the user neither repeats
+        // human verification nor receives a second code.
+        val captcha = sentCaptcha
+        if (captcha != null && captcha.isWithinInterval()) {
+            openCodeEntry(captcha)
+            return
+        }
         // Starts human verification for the current user's identifier; success arrives in
         // onCaptchaSuccess.
         showTencentDialog(this@UnregisterAccountActivity, UserCenter.instance.identifier)
     }
 
+    /**
+     * The button needs both an empty workspace list and no captcha send in progress. List and
+     * captcha results can arrive in any order, so neither handler sets the button directly.
+     */
+    private fun updateConfirmButton() {
+        if (hasNoWorkspaces && !isSendingCaptcha) {
+            mBinding.confirmButton.enable()
+        } else {
+            mBinding.confirmButton.disable()
+        }
+    }
+
+    /**
+     * Opens the code-entry screen for a code that has been sent. It receives the server
+     * identifier, not the typed account, along with the interval, send time and action.
+     */
+    private fun openCodeEntry(captcha: SentCaptcha) {
+        ARouter.getInstance().build("/login/verifyCode")
+            .withString("arg_account", captcha.identifier)
+            .withLong("arg_interval", captcha.interval)
+            .withLong("arg_send_time", captcha.sendTime)
+            .withSerializable("arg_action", UserAction.DELETE_ACCOUNT)
+            .navigation(this)
+    }
+
     private fun handleCaptchaResult(resource: Resource<SendCaptchaMutation.Body>) {
+        // Updated before the branches so that every outcome, including the early return below,
+        // ends the sending state.
+        isSendingCaptcha = resource.isLoading
+        updateConfirmButton()
         when {
-            // Loading shows nothing for captcha sends.
+            // The disabled confirm button is the only sign of a captcha send in progress.
             resource.isLoading -> {
             }
             resource.isError -> {
@@ -263,14 +321,15 @@
                     showTip(R.drawable.ic_tip_error, R.string.login_network_error_text)
                     return
                 }
-                // The code-entry screen receives the server identifier, not the typed account,
-                // along with the interval, send time and action.
-                ARouter.getInstance().build("/login/verifyCode")
-                        .withString("arg_account", identifier!!)
-                        .withLong("arg_interval", resource.data!!.captchaInterval!!.toLong())
-                        .withLong("arg_send_time", resource.data!!.sendTime!!.toLong())
-                        .withSerializable("arg_action", UserAction.DELETE_ACCOUNT)
-                         .navigation(this)
+                // Kept so that confirming again within the interval can return to this code.
+                val captcha = SentCaptcha(
+                    identifier = identifier!!,
+                    interval = resource.data!!.captchaInterval!!.toLong(),
+                    sendTime = resource.data!!.sendTime!!.toLong(),
+                    receivedAt = SystemClock.elapsedRealtime()
+                )
+                sentCaptcha = captcha
+                openCodeEntry(captcha)
             }
             else -> {}
         }
@@ -384,6 +443,27 @@
         workspaceViewModel.loadWorkspaces(workspaceId)
     }
 
+    /**
+     * A deletion code the server has sent. interval is the resend interval in seconds and sendTime
+     * is the server's own value; both go to the code-entry screen as received. receivedAt comes
+     * from SystemClock.elapsedRealtime, so changing the device's date does not affect the check.
+     */
+    private class SentCaptcha(
+        val identifier: String,
+        val interval: Long,
+        val sendTime: Long,
+        val receivedAt: Long
+    ) {
+
+        /**
+         * False from the moment the full interval has passed, when a new code may be sent.
+         */
+        fun isWithinInterval(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+            return elapsed < interval * DateUtils.SECOND_IN_MILLIS
+        }
+    }
+
     companion object
 
 }
